When a shopper opens a product that is already in the recently browsed list, its recorded details stay as they were at the first view. The list can then show an old price, name, picture or availability, and values from a province the shopper has since left. Viewing a product again should bring its recorded details, prices and province up to date. Anything the newly loaded product does not carry should keep its recorded value, and the series, phone-exclusive and group-buy values should be left alone. First-time views must be recorded exactly as now.

The branch for a product that is already recorded creates a fresh `ContentValues`, puts nothing in it, and passes it straight to `contentResolver.update` with `productid = ?`. As far as this class is concerned, a second view contributes no data. Every column this code writes is written on insert only, so the row is a snapshot of the first view, whatever `ProductDetailVO` says later.

That matters because several of those columns are not stable. `price`, `marketprice`, `canbuy`, `score`, `experiencecount` and `shoppingcount` can all move between visits. `provinceid` comes from the current setting at the time of the insert, and price and availability probably depend on it. `ProductSummaryActivity` hands over the product detail it holds, so the current values are already in hand at the moment the empty update goes out.

Take a product first seen at a current price of 99.0 with a shopping count of 10, then opened again at 79.0 with a count of 25. Under the present lines the second call sends an empty set of values, and this code leaves `price` at 99.0 and `shoppingcount` at 10. With the new lines the update carries `price` 79.0 and `shoppingcount` 25, along with the name, picture, merchant and province of the second view.

I considered deleting the old row and inserting a new one, since the insert branch already knows how to build a full row. That would reset `isphoneexclusive`, `peoplenumber` and the group-buy columns to 0. The comment there says rows inserted here always get 0, which hints that other writers may set something else. An update that names only the columns I want to refresh avoids wiping those, and it keeps the existing call and its selection in place.

The columns that can be written the same way in both cases go into one private method, `putProductDetails`: `pmid`, `merchantid`, `cnname`, `canbuy`, `score`, `experiencecount`, `shoppingcount`, `provinceid` and the first picture URL. The insert branch calls it and then adds `productid`, the prices, the two derived flags and the zeros. The order in which keys go into a `ContentValues` carries no meaning, so a first view still yields the same set of columns with the same values. Refreshing `pmid` and `merchantid` together with `provinceid` matters too, because a row mixing one province with the seller identifiers of another would be worse than a uniformly old one.

The prices need separate care. The insert calls `doubleValue()` on `getMaketPrice()` and `getCurrentPrice()` directly, and `intValue()` on `getIsPrinevo()`, so a null there throws. A repeat view never touches those getters today, which means a product with a missing price passes through quietly. If I moved those lines into the shared method as they are, a repeat view could start to fail. If I moved them with guards, a first view without a price would be recorded instead of throwing, which is a different result nobody has asked for. So the insert keeps its own lines and the refresh checks each value for null first. That repeats three puts, and I accept it.

The other columns can hold null without throwing, but writing null over a good value would be a step backwards. Suppose the row has the name "Green tea" and a picture, and the product comes back with a null `getCnName()` and an empty picture list. The shared method puts a null `cnname` and leaves the picture column out. Before updating, the refresh walks `valueSet()` and drops every entry whose value is null, so both the name and the picture survive. I do this only in the refresh, because on insert an explicit null and an absent column may differ if the table declares defaults.

I leave `isseriesproduct` out of the refresh. It is compared with `== 1`, which would throw on a null if the getter returns a boxed value, and being a series product is probably a fixed property of a product anyway. `ismall` is included, because it goes with the merchant and the inverse rule on `getIsPrinevo()` is easy to repeat safely.

Two things remain to be checked outside this class. An empty update is odd enough that the provider probably adds something of its own, perhaps a view time that drives ordering, and I should confirm it does so for a non-empty set of values as well. Also, if some other code records group-buy rows with a special price, a normal view would now replace that price while leaving `isgroupon` set, so the writers of those columns deserve a look.

A test should record a product, record it again with a different price, count and province, and expect the row to hold the second values with the zero columns untouched. A row seeded with a non-zero `isgroupon` should keep it after a repeat view. A repeat view with null prices, a null name and an empty picture list should not throw and should keep the recorded values. Finally, a first view should still insert the same columns as before, and one with a null price should still throw.

@@ -2,8 +2,9 @@
  * Records a viewed product in the recently-browsed table of a content provider. saveBrowseRecord
  * looks the product up by id. When the product is absent, it trims the table once it holds 50 rows
  * and then inserts a row built from the ProductDetailVO, the current province setting and fixed
- * zero flags. When the product is present, it issues an update on the matching rows. The
- * constructor takes the ContentResolver from the Context, and every query uses it.
+ * zero flags. When the product is present, it refreshes the details, prices and province on the
+ * matching rows and leaves the series flag and the fixed zero flags as they are. The constructor
+ * takes the ContentResolver from the Context, and every query uses it.
  */
 package com.mivilor.main.app.detail.util;
 
@@ -15,6 +16,9 @@
 import com.mivilor.main.app.detail.vo.ProductDetailVO;
 import com.mivilor.main.core.datastorage.AppSettings;
 import com.mivilor.main.core.db.ProviderUris;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public final class BrowseHistoryDao {
     private ContentResolver contentResolver;
@@ -44,22 +48,11 @@
             cursor1.close();
 
             ContentValues contentValues = new ContentValues();
-            contentValues.put("pmid", vo.getPmId());
+            putProductDetails(contentValues, vo);
             contentValues.put("productid", vo.getProductId());
-            contentValues.put("merchantid", vo.getMerchantId());
-            contentValues.put("cnname", vo.getCnName());
-
-            // Only the first picture URL is stored. With a null or empty list the column is left
-            // out of the insert.
-            if (vo.getDefaultPictureURL() != null && vo.getDefaultPictureURL().size() > 0) {
-                contentValues.put("minidefaultproducturl", vo.getDefaultPictureURL().get(0));
-            }
 
             contentValues.put("marketprice", vo.getMaketPrice().doubleValue());
             contentValues.put("price", vo.getCurrentPrice().doubleValue());
-            contentValues.put("canbuy", vo.getCanBuy());
-            contentValues.put("score", vo.getScore());
-            contentValues.put("experiencecount", vo.getExperienceCount());
             // Any isSeriesProduct value other than 1 is stored as 0.
             contentValues.put("isseriesproduct", vo.getIsSeriesProduct() == 1 ? 1 : 0);
             // ismall is the inverse of isPrinevo: 1 there stores 0, any other value stores 1.
@@ -68,16 +61,32 @@
             // columns.
             contentValues.put("isphoneexclusive", 0);
             contentValues.put("peoplenumber", 0);
-            contentValues.put("shoppingcount", vo.getShoppingCount());
             contentValues.put("isgroupon", 0);
             contentValues.put("grouponid", 0);
             contentValues.put("grouponareaid", 0);
             contentValues.put("grouponcategoryid", 0);
-            contentValues.put("provinceid", AppSettings.CoreSettings.getProvinceId());
 
             contentResolver.insert(ProviderUris.RecentlyBrowse.CONTENT_URI, contentValues);
         } else {
             ContentValues contentValues = new ContentValues();
+            putProductDetails(contentValues, vo);
+            if (vo.getMaketPrice() != null) {
+                contentValues.put("marketprice", vo.getMaketPrice().doubleValue());
+            }
+            if (vo.getCurrentPrice() != null) {
+                contentValues.put("price", vo.getCurrentPrice().doubleValue());
+            }
+            if (vo.getIsPrinevo() != null) {
+                contentValues.put("ismall", vo.getIsPrinevo().intValue() == 1 ? 0 : 1);
+            }
+
+            // A detail the product does not carry keeps its recorded value.
+            Iterator<Map.Entry<String, Object>> iterator = contentValues.valueSet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == null) {
+                    iterator.remove();
+                }
+            }
             contentResolver.update(ProviderUris.RecentlyBrowse.CONTENT_URI, contentValues, "productid = ?", new String[]{String.valueOf(productId)});
         }
 
@@ -87,4 +96,21 @@
             cursor.close();
         }
     }
+
+    // Puts the columns that a new row and a refreshed row fill in the same way.
+    private void putProductDetails(ContentValues contentValues, ProductDetailVO vo) {
+        contentValues.put("pmid", vo.getPmId());
+        contentValues.put("merchantid", vo.getMerchantId());
+        contentValues.put("cnname", vo.getCnName());
+        contentValues.put("canbuy", vo.getCanBuy());
+        contentValues.put("score", vo.getScore());
+        contentValues.put("experiencecount", vo.getExperienceCount());
+        contentValues.put("shoppingcount", vo.getShoppingCount());
+        contentValues.put("provinceid", AppSettings.CoreSettings.getProvinceId());
+
+        // Only the first picture URL is stored. With a null or empty list the column is left out.
+        if (vo.getDefaultPictureURL() != null && vo.getDefaultPictureURL().size() > 0) {
+            contentValues.put("minidefaultproducturl", vo.getDefaultPictureURL().get(0));
+        }
+    }
 }
